When the home tab shows or hides the latest-news container, the change is instant: the news appears or vanishes in a single step, which looks abrupt once the screen is already being read. Let whoever creates the observer optionally give a fade duration in milliseconds, so that the container fades in and out instead. Without a duration, everything must behave as it does today. A value that arrives before the screen has been laid out should still apply at once. A newer value must always win over a fade that is still running.

The last branch of onChanged reads the value as an Int and assigns it straight to the visibility of latestNewsContainer. That is correct, but it leaves no choice about how the switch looks. A container that goes from View.GONE to View.VISIBLE is drawn at full opacity in the next frame, and one that goes the other way disappears just as suddenly. The observer is the only object here that handles both the incoming value and the container, so the option belongs in it.

I add a third constructor parameter, newsFadeMillis, a Long with a default of 0L. The home fragment builds its club observer as HomeTabMainObserver(this, 1), and that call still compiles and gets a duration of zero. I considered a new type code for a fading variant. However, every code other than 0 and 1 already lands in the visibility branch, so claiming one of them could change what an existing caller gets. A duration also says more than a flag would, because the caller can choose the speed.

With newsFadeMillis at zero or below, the new helper does only the plain visibility assignment and returns, without touching alpha or the animator. Treating negative numbers the same way matters because ViewPropertyAnimator.setDuration throws for a negative duration. The null behaviour also stays. Today result!! is evaluated only when the container is found, since the assignment goes through a safe call. Moving it inside a let on the same safe call keeps that condition, so the existing comment about null remains true.

Take a duration of 200 and a laid-out screen whose container is View.GONE when View.VISIBLE arrives. The present line makes it visible and opaque at once. The new code sets alpha to 0f, makes the container visible, and animates alpha to 1f over 200 ms. For View.GONE on a visible container, the present line removes it immediately. The new code animates alpha to 0f first, and only the end action assigns View.GONE and restores alpha to 1f. Because the end action assigns the value it was given, View.INVISIBLE ends up as View.INVISIBLE too.

The risky case is a value that arrives during a fade. Suppose the container is fading out and has reached an alpha of 0.4f when View.VISIBLE arrives. If the old animation were left alone, its end action could still hide the container afterwards. So the helper cancels the animator first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The container is still View.VISIBLE at that moment, so alpha is not reset to 0f, and the fade back in starts from 0.4f without a flash.

LiveData normally hands its current value to a new observer as soon as the screen starts, which is probably before the first layout pass. Fading there would show news on opening the tab only to fade it away again. I therefore check isLaidOut and apply the value directly when it is not true. The check is on the fragment's root view and not on the container, because a container that has been View.GONE from the start has probably never been laid out itself, and its first fade-in would be lost. The direct path also sets alpha back to 1f, in case a fade was cancelled halfway before the view was detached.

The fade covers opacity only. A container that was View.GONE takes its space as soon as the fade-in begins, and gives it back when the fade-out ends. Animating the height as well would involve the surrounding layout, which goes beyond a small option. isLaidOut needs API level 19, so the minimum SDK of the app still has to be checked against that.

Tests should pin down that a zero duration assigns the visibility immediately and leaves alpha alone. With a positive duration, they should check that View.GONE takes effect only after the fade, with alpha back at 1f. They should also check that View.VISIBLE during a fade-out leaves the container visible for good, and that a value delivered before layout is applied without animation.

@@ -2,12 +2,13 @@
  * Updates the home tab from LiveData values, and the constructor's type code chooses how each
  * value is read. Type 0 treats the value as a VolleyError and reports it. Type 1 treats it as a
  * ClubModel and fills the quick-search club card. Any other type treats it as a visibility for the
- * latest-news container.
+ * latest-news container, which is applied at once or, if a fade duration is given, with a fade.
  */
 package com.mimevik.app.controller.fragment.tabhome.main
 
 import com.mimevik.app.controller.fragment.tabhome.main.ClubQuickSearchAction as QuickSearchClubClickAction
 import com.mimevik.app.controller.fragment.tabhome.main.LocationSearchAction as QuickSearchClubEmptyClickAction
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,7 +25,10 @@
 class HomeTabMainObserver(
     private val fragment: HomeTabMainFragment,
 
-    private val type: Int
+    private val type: Int,
+
+    // Duration of the latest-news fade in milliseconds. Zero or less switches the container at once.
+    private val newsFadeMillis: Long = 0L
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -64,7 +68,44 @@
                 // !! below.
                 val result = it as Int?
 
-                fragment.view?.findViewById<LinearLayout>(R.id.latestNewsContainer)?.visibility = result!!
+                fragment.view?.findViewById<LinearLayout>(R.id.latestNewsContainer)?.let { container -> setLatestNewsVisibility(container, result!!) }
+            }
+        }
+    }
+
+    private fun setLatestNewsVisibility(container: LinearLayout, visibility: Int) {
+        if (newsFadeMillis <= 0L) {
+            container.visibility = visibility
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // container after a newer value has arrived.
+        container.animate().cancel()
+
+        when {
+            // Nothing has been laid out yet, so there is no visible change to soften.
+            fragment.view?.isLaidOut != true -> {
+                container.alpha = 1f
+                container.visibility = visibility
+            }
+            visibility == View.VISIBLE -> {
+                // An interrupted fade-out is still visible and continues from its current alpha.
+                if (container.visibility != View.VISIBLE) {
+                    container.alpha = 0f
+                    container.visibility = View.VISIBLE
+                }
+
+                container.animate().alpha(1f).setDuration(newsFadeMillis)
+            }
+            container.visibility == View.VISIBLE -> {
+                container.animate().alpha(0f).setDuration(newsFadeMillis).withEndAction {
+                    container.visibility = visibility
+                    container.alpha = 1f
+                }
+            }
+            else -> {
+                container.visibility = visibility
             }
         }
     }
